Each call to the preference helper opens its own editor and applies it on its own. Settings that belong together, such as a flag and the value it guards, can therefore only be written one key at a time. Another thread can read between two writes and see half-updated state. If a later value has an unsupported type, the keys written before it stay changed. I want a way to write several preferences in one step: either all of them land, or, on an unsupported value, none do. The existing single-key calls should behave exactly as they do now.

Today `setPref` is the only way to write. It calls `mPrefs.edit()` to get a fresh editor and picks the put call from the runtime type of the value. A null value becomes a `remove`, and any type other than String, Boolean, Integer, Long or Float throws `IllegalArgumentException`. Otherwise it ends with `editor.apply()`. One key, one editor, one apply. That is fine for isolated settings, but the helper offers nothing for writing several keys that have to agree with each other.

A caller that writes two related keys has to call `setPref` twice. Each call commits to memory on its own, so a reader on another thread can observe the first key updated and the second still old. Failure is the worse case. Say the caller stores `true` under one key and then a Double under another. The first call has already applied by the time the second throws, so the preferences end up half-written, and nothing the caller can do through this class undoes it. The existing comment says an unsupported type writes nothing at all, but that guarantee only reaches one key.

What I want is a bulk write: a map of key to value, staged through a single editor and applied once. `SharedPreferences.Editor` already does the hard part. Puts and removes are only staged until `apply`, and `apply` swaps them into memory in one step. If I stage every entry and throw before `apply` on an unsupported value, the editor is simply dropped and no key changes.

The type dispatch must not be written twice. Copying the chain of instanceof checks into a second method would let the two drift apart, for example if one gained a type and the other did not. So I move the dispatch into a private static `putValue(editor, key, value)`. It only stages into the editor it is given and never applies. `setPref` becomes edit, `putValue`, apply. The new `setPrefs(Map<String, ?>)` becomes edit, `putValue` for each entry, then one apply. The null-means-remove rule and the exception, with its message text "unsupported preference type: " plus the class, move unchanged into the helper, so both entry points share them.

I considered having `setPrefs` call `setPref` in a loop and rejected it. That is exactly the per-key behaviour I am trying to get away from. I also considered validating every value's type in a first pass and writing in a second pass. That is redundant, because throwing before `apply` already discards everything staged. One pass through `putValue` gives the same all-or-nothing result with less code.

For `setPref` callers nothing observable changes. The preference helper in the article settings reads Booleans and Strings and writes Booleans through it. The emoji prefs class forwards arbitrary keys and values straight into `setPref`. Both still go through the same type checks, the same remove on null, the same exception for other types, and an apply per call. `getPref` is untouched, so the default still decides the type read back. `getInstance` and the constructor are not involved.

Two examples make the difference concrete. First, a caller wants `forward_comment_to_article` set to `true` and some key `x` set to `1.5d`. Today that takes two `setPref` calls. The first stores true and applies; the second throws `IllegalArgumentException` for `class java.lang.Double`, and `forward_comment_to_article` stays true afterwards. With the new method the caller passes both in one map. `putValue` stages the Boolean, then throws on the Double before `apply` runs, so `forward_comment_to_article` keeps whatever it held before. Second, a map of `has_allow_permission` to `true` and `mock_network_type` to null applies once. Afterwards `getPref("has_allow_permission", false)` returns true. `getPref("mock_network_type", "")` returns "", because the key was removed and an absent key yields the default.

Edge cases. An empty map gets an editor with nothing staged and one apply, which is harmless. A null map throws a NullPointerException from `entrySet()`, like any other null argument here; I am not adding a guard for that. Map keys are unique, so there is no ordering question between two puts to the same key. A remove and a put can sit side by side in one editor for different keys without interfering. The method takes `Map<String, ?>` rather than a generic type parameter, so callers can pass a `HashMap<String, Object>` with mixed value types directly.

Besides the methods, I need an import of `java.util.Map`, and the class header comment should say that several keys can be written in one step. The comment on the thrown exception now lives in the shared helper. It should say that nothing staged in the same editor is written either, since that is now the point. The "apply commits in memory at once" comment stays with `setPref`. The new method's Javadoc carries the single-step promise.

A test should pin down several things: a mixed map with one unsupported value leaves every key in it untouched; a valid map makes every key readable through `getPref` right after the call; a null entry removes its key; and `setPref` still throws the same exception with the same message for a Double.

@@ -3,12 +3,15 @@
  * getInstance creates a single instance lazily, and every later call returns it whatever context
  * it is given. setPref picks the editor call from the runtime type of the value. getPref picks the
  * getter from the runtime type of the default, so the default decides the type that is read back.
- * Absent keys and type mismatches both yield the default.
+ * Absent keys and type mismatches both yield the default. setPrefs writes several keys the same way
+ * in one step, so either all of them change or, on an unsupported value, none do.
  */
 package com.ss.android.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePrefHelper {
     private static final String PREFS_NAME = "share_pref_helper";
@@ -39,6 +42,31 @@
 
     public <T> void setPref(String key, T value) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        putValue(editor, key, value);
+        // apply commits in memory at once and writes to disk in the background; it does not wait
+        // for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so the in-memory preferences
+     * change in a single step rather than one key at a time. Each value follows the same rules as
+     * in setPref: a null value deletes its key, and an unsupported type throws before apply, which
+     * leaves every key of the map untouched.
+     */
+    public void setPrefs(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages one value in editor, choosing the editor call from the runtime type of the value.
+     * Nothing is written until the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later getPref of it returns the caller's default.
         if (value == null) {
             editor.remove(key);
@@ -53,12 +81,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Thrown before apply, so an unsupported type such as Double writes nothing at all.
+            // Thrown before apply, so an unsupported type such as Double writes nothing at all,
+            // not even the other values already staged in the same editor.
             throw new IllegalArgumentException("unsupported preference type: " + value.getClass());
         }
-        // apply commits in memory at once and writes to disk in the background; it does not wait
-        // for the disk write.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
